The bill popup menu decides what a tapped entry does by comparing its displayed wording with the wording of the known labels. Two entries that happen to read the same in some language are therefore indistinguishable: tapping the second quietly runs the action of the first, and these actions lead to the amount dialog or to a confirmation. Each entry should run its own action whatever its label says in the current language. An entry that only shares its wording with another must no longer trigger that other one's action. Entries without an action should still do nothing.

When an entry is tapped, onItemClick dismisses the popup, turns the entry's textResId into a string, and then compares that string with the strings of the known labels one after another. The entry already carries a precise identity, its resource id, but the code converts it into display text and uses the text as the key. That conversion loses information, because nothing stops two string resources from holding the same words.

The comparisons run in a fixed order: 2131886294 first, then 2131886301, then 2131886319, and finally 2131886304, whose branch holds only a comment. Whichever matches first wins. So when two labels coincide, the later one can never be reached and its entry behaves as the earlier one. The translator who picks the same word for both gets no warning, and the result is a confirmation carrying the wrong value rather than a visible failure.

Take a language in which 2131886301 and 2131886319 have the same translation. Tapping the entry with id 2131886319 today resolves to that word, fails the first comparison, passes the second, and calls showConfirmDialog with 3 as the last argument. With the ids compared directly, 2131886319 is not equal to 2131886301, so the tap goes on to its own branch and passes 0. Where the two translations differ, the same tap gives 0 both before and after, so ordinary menus keep their behaviour.

The entry that does nothing is exposed to the same problem. If 2131886304 reads the same as 2131886294, tapping it today opens the amount dialog, although the later branch says the item has no action. Comparing ids sends it to the final else, where nothing happens. That matters at least as much as the mix-up between the two confirmations, since an entry meant to be inert should not start anything.

I considered keeping the text comparison and asking for the labels to stay distinct in every translation. That puts a rule about program behaviour into files that are edited for wording, where nothing enforces it. Dispatching on the position n2 would avoid text as well, but then reordering the menu, or leaving an entry out for some bills, would change what a tap does. The present comment values the fact that order does not matter, and the id keeps that property while removing the dependence on wording.

With a plain int as the key, the three ids that lead to an action can be named constants at the top of the class. I name them after what their branch does, because the numbers themselves say nothing about the labels. The inert id needs no constant: it falls into the same else as any unknown entry, and a comment there records that this is deliberate. The nested if with its negated condition and early return then flattens into a simple chain.

The two confirming branches currently copy childPosition, activity and groupPosition into locals and differ only in the value 3 or 0. I move the call into a small private method, confirm, that takes this value and supplies everything else. Both paths still pass groupPosition, childPosition, an amount of 0.0f and a null date, in the same argument order. The opening of the amount dialog stays where it is, under the first condition; only the test that guards it changes.

One consequence needs checking. An entry built with some other resource id whose text happens to equal a known label works today by coincidence and would do nothing afterwards. The menu is probably built from the same ids that are compared here, but the place that fills the item list should be read once to confirm it. A smaller difference is that a tap no longer looks up any label string while dispatching, so an entry with an id that has no string resource would reach the inert branch instead of failing in getString.

The rest of the program relies on this class in a narrow way. The menu code constructs it with the activity, popup, items, entry and two positions, and the amount dialog's click listener reads activity, groupPosition and childPosition from it before confirming with 2. I leave the constructor and those fields alone, so both keep compiling and get the same values. The class comment and the comment above the lookup both describe matching by text, so they have to be reworded with the code.

A test should use resources in which all four labels return the same string, since that is the case today's code gets wrong. Tapping 2131886301 should then confirm with 3, 2131886319 with 0, 2131886294 should open the dialog without confirming, and 2131886304 should do neither. Running the same taps with the items in another order would pin down that position plays no part. The two confirmation cases should also check both positions, the zero amount and the null date, because those now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in a bill's popup action menu. It closes the popup, resolves the tapped entry's
- * label from its string resource, and compares the text with known labels. One label opens a
+ * Handles a tap in a bill's popup action menu. It closes the popup, takes the string resource id
+ * of the tapped entry's label, and compares it with the ids of the known labels. One label opens a
  * detail dialog prefilled with the bill's ActualAmount. Two others call showConfirmDialog with the
- * value 3 or 0 as the last argument. Any other label does nothing.
+ * value 3 or 0 as the last argument. Any other label does nothing. The displayed wording plays no
+ * part in the choice.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class ExpenseMenuClickListener implements AdapterView.OnItemClickListener {
+    // Label ids of the entries that have an action. The id identifies an entry; its wording does
+    // not, because two labels may read the same in some language.
+    private static final int AMOUNT_LABEL_ID = 2131886294;
+    private static final int CONFIRM_THREE_LABEL_ID = 2131886301;
+    private static final int CONFIRM_ZERO_LABEL_ID = 2131886319;
+
     public final Expense_Activity activity;
     public final ListPopupWindow popup;
     public final List items;
@@ -36,14 +43,20 @@
         this.childPosition = n3;
     }
 
+    // The amount is passed as 0 and the date as null; only the final value differs between the two
+    // confirming entries.
+    private void confirm(int finalValue) {
+        this.activity.showConfirmDialog(this.groupPosition, this.childPosition, 0.0f, null, finalValue);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n2, long l2) {
         this.popup.dismiss();
         Expense_Activity s = this.activity;
-        // Entries are matched by their displayed text, so the order of items in the menu does not
-        // matter.
-        String string2 = s.getResources().getString(((LabelIconPair) this.items.get(n2)).textResId);
-        if (string2.equals(s.getResources().getString(2131886294))) {
+        // Entries are matched by the resource id of their label, so neither the order of items in
+        // the menu nor their translation matters.
+        int labelResId = ((LabelIconPair) this.items.get(n2)).textResId;
+        if (labelResId == AMOUNT_LABEL_ID) {
             float amount = FormUtils.getFloatValue("ActualAmount", this.data);
             ActionDispatcher listener = new ActionDispatcher(this, 29);
             // The date and amount are cleared first and then set to the bill's amount.
@@ -61,31 +74,12 @@
             dialog.amount = amount;
             dialog.pickerListener = listener;
             dialog.show();
+        } else if (labelResId == CONFIRM_THREE_LABEL_ID) {
+            this.confirm(3);
+        } else if (labelResId == CONFIRM_ZERO_LABEL_ID) {
+            this.confirm(0);
         } else {
-            int n3;
-            Expense_Activity s2;
-            int n4;
-            int n5;
-            if (string2.equals(s.getResources().getString(2131886301))) {
-                n3 = this.childPosition;
-                s2 = this.activity;
-                n4 = this.groupPosition;
-                n5 = 3;
-            } else {
-                if (!string2.equals(s.getResources().getString(2131886319))) {
-                    if (string2.equals(s.getResources().getString(2131886304))) {
-                        // this item has no action
-                    }
-                    return;
-                }
-                n3 = this.childPosition;
-                s2 = this.activity;
-                n4 = this.groupPosition;
-                n5 = 0;
-            }
-            // The amount is passed as 0 and the date as null; only the positions and the final
-            // value differ between the two labels.
-            s2.showConfirmDialog(n4, n3, 0.0f, null, n5);
+            // every other item, 2131886304 among them, has no action
         }
     }
 }
